SpreadActivity forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always returns to the team tab, even if the star tab or the log tab was open, and the member count in the team label is gone until it is reported again. Make a recreated screen come back on the tab that was open, with that tab's label as the only highlighted one and the last known team count in place. A first launch should still open on the team tab.

The cause is in onCreate. It receives savedInstanceState, but after binding the layout it calls changeFragment(0) unconditionally. Nothing in the activity records which tab is open in a form that survives recreation. The class comment says that fragments restored by the fragment manager are found again by tag, so the fragments themselves come back. The knowledge of which one the user was looking at does not.

The label colors have a related weakness. Each of the three click listeners calls changeFragment and then sets three text colors by hand, and onCreate sets no color at all. That is enough as long as the screen always starts on the team tab, presumably because the layout already draws tvTeam as the chosen label. As soon as onCreate can start on another tab, the colors have to be set there as well. Otherwise the star fragment would appear under a highlighted team label.

A fourth copy of the coloring block in onCreate would work for one tab only, and a restored index needs all three variants. So I want one function, selectTab, that switches the fragment, remembers the index and colors all three labels. The listeners and onCreate then all go through it, and the visible fragment and the highlighted label cannot drift apart. The two color strings become COLOR_SELECTED and COLOR_NORMAL with the same values, so a tap produces the same colors as it does today.

For the saved value I keep the integer index that changeFragment and getFragment already take. A dedicated tab type would read better, but it would mean rewriting getFragment, whose comment documents a fallback to the team fragment for 3, 4 and any other value. That rewrite is not needed to remember a tab. The index goes into the bundle as an int, and when there is no bundle onCreate uses 0, which is the tab it opens today.

I considered working out the open tab from the restored fragments, by asking which one is not hidden. That avoids a saved key, but it makes the label state depend on fragment manager details, and it gives no clear answer if the fragment state and the user's last switch disagree. The switch is committed with commitAllowingStateLoss, so I prefer not to rely on the fragment state alone. An explicit index in onSaveInstanceState is simple. If the wanted fragment was not restored, changeFragment should handle it the way it handles any tab opened for the first time.

The team count needs attention because of the new starting tab. The label text in tvTeam is built only in setTeamNum, and TeamFragment calls that method through its activity. Today recreation always shows the team fragment, so the count is probably filled in again soon. If the screen comes back on the star tab, the team fragment is hidden, and whether it still reports its count promptly depends on how it loads its data, which I would have to check. Keeping the last count in the activity removes that dependency. The restored number may be slightly old, but the next setTeamNum call replaces it.

setTeamNum keeps its signature and its text, and it only stores num in addition. On restore I call setTeamNum itself instead of repeating the string concatenation, so the label format stays in one place. The call has to come after binding is assigned, because setTeamNum uses the lateinit property, and onCreate assigns it first. If no count was ever reported, the bundle holds null for KEY_TEAM_NUM and the label keeps whatever text the layout gives it.

As a concrete case, suppose the user has the star tab open, TeamFragment has reported "12", and the device rotates. Under the present lines onCreate calls changeFragment(0), so the team fragment is shown, no label color is set in code, and tvTeam has lost its count until setTeamNum runs again. Under the new lines the bundle holds 1 and "12". The label reads 我的团队：12人, selectTab(1) shows the star fragment, tvStar gets #FE7437, and tvTeam and tvJiedianLog get #4E5969.

For a first launch savedInstanceState is null, so no count is restored and selectTab(0) runs. The team fragment opens as it does now. The one difference is that the label colors are now also set in code at that moment, with tvTeam in #FE7437 and the other two in #4E5969. These are the same values a tap on the team tab sets. If the layout uses other initial colors, the first frame would change slightly, so the layout deserves a quick look.

A repeat tap on the current tab stays harmless. The comment in changeFragment says such a tap is stopped before an empty transaction is committed, and selectTab then only writes the same index and the same colors again. The listeners already recolor after every tap, so this is not extra work. Inside selectTab, selectedIndex must be assigned before the labels are colored, because labelColor compares against it.

lastFragment does not need saving. Its comment says it is null until the first switch and that the first switch takes the hide-all branch, and that is what a restored screen needs: whichever tab is chosen, the other restored fragments get hidden. The class comment does need updating, since it describes each click as calling changeFragment and then recoloring, and it should now mention the saved tab and count.

A test should launch the activity, tap tvStar, recreate it, and check that the star fragment is visible, the other fragments are hidden, and only tvStar has the selected color. The same test for tvJiedianLog covers the third index. Another should call setTeamNum("12") on the star tab and check the label after recreation, allowing for a fresh report from TeamFragment. A plain launch should still show the team tab.

@@ -2,9 +2,10 @@
  * Shows one of three tab fragments at a time in the R.id.fragment container, switching by hiding
  * the current one and adding or showing the next. Each fragment is first looked up by its
  * class-name tag, so instances the fragment manager restores after recreation are reused instead
- * of being added a second time. Each tab click calls changeFragment and then recolors the three
- * labels so only the chosen one stands out. setTeamNum uses the lateinit binding, so it needs
- * onCreate to have run first.
+ * of being added a second time. Each tab click goes through selectTab, which calls changeFragment
+ * and then recolors the three labels so only the chosen one stands out. The chosen tab and the
+ * last team count are kept in the saved instance state, so a recreated screen returns to them.
+ * setTeamNum uses the lateinit binding, so it needs onCreate to have run first.
  */
 package com.peltenia.jsfk.shop.ui.spread
 
@@ -18,6 +19,13 @@
 import com.peltenia.jsfk.databinding.ActivitySpreadBinding
 
 class SpreadActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "spread_selected_tab"
+        const val KEY_TEAM_NUM = "spread_team_num"
+        const val COLOR_SELECTED = "#FE7437"
+        const val COLOR_NORMAL = "#4E5969"
+    }
+
     private lateinit var binding: ActivitySpreadBinding
 
     /**
@@ -31,6 +39,11 @@
      * Stays null until the first switch, and that first switch takes the hide-all branch below.
      */
     private var lastFragment: BaseFragment? = null
+    private var selectedIndex = 0
+    /**
+     * Last count passed to setTeamNum, or null while none has been reported.
+     */
+    private var teamNum: String? = null
     private fun changeFragment(index: Int) {
         val fragment = getFragment(index)
         // Stops a repeat tap on the current tab from committing an empty transaction.
@@ -51,35 +64,43 @@
         trans.commitAllowingStateLoss()
     }
 
+    /**
+     * Switches the fragment and the label colors together, so the two always agree.
+     */
+    private fun selectTab(index: Int) {
+        changeFragment(index)
+        // labelColor compares against selectedIndex, so it has to be set before the labels.
+        selectedIndex = index
+        binding.tvTeam.setTextColor(labelColor(0))
+        binding.tvStar.setTextColor(labelColor(1))
+        binding.tvJiedianLog.setTextColor(labelColor(2))
+    }
+
+    private fun labelColor(index: Int): Int {
+        return Color.parseColor(if (index == selectedIndex) COLOR_SELECTED else COLOR_NORMAL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_spread)
         binding.header.bindBackAction(this)
 
-        changeFragment(0)
+        // The team fragment may be hidden after a restore, so its count is put back from here.
+        savedInstanceState?.getString(KEY_TEAM_NUM)?.let { setTeamNum(it) }
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
 
-        binding.tvTeam.setOnNoDoubleClickListener {
-            changeFragment(0)
-            binding.tvTeam.setTextColor(Color.parseColor("#FE7437"))
-            binding.tvStar.setTextColor(Color.parseColor("#4E5969"))
-            binding.tvJiedianLog.setTextColor(Color.parseColor("#4E5969"))
-        }
-        binding.tvStar.setOnNoDoubleClickListener {
-            changeFragment(1)
-            binding.tvStar.setTextColor(Color.parseColor("#FE7437"))
-            binding.tvTeam.setTextColor(Color.parseColor("#4E5969"))
-            binding.tvJiedianLog.setTextColor(Color.parseColor("#4E5969"))
-        }
-        binding.tvJiedianLog.setOnNoDoubleClickListener {
-            changeFragment(2)
-            binding.tvJiedianLog.setTextColor(Color.parseColor("#FE7437"))
-            binding.tvStar.setTextColor(Color.parseColor("#4E5969"))
-            binding.tvTeam.setTextColor(Color.parseColor("#4E5969"))
-
-        }
+        binding.tvTeam.setOnNoDoubleClickListener { selectTab(0) }
+        binding.tvStar.setOnNoDoubleClickListener { selectTab(1) }
+        binding.tvJiedianLog.setOnNoDoubleClickListener { selectTab(2) }
         binding.tvTips.setOnNoDoubleClickListener { }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+        outState.putString(KEY_TEAM_NUM, teamNum)
     }
 
     /**
@@ -108,6 +129,7 @@
     }
 
     fun setTeamNum(num: String) {
+        teamNum = num
         binding.tvTeam.setText("我的团队："+num+"人")
     }
 }
